KeyValueBuilder gives callers no safe way to work with one field at a time. Whoever wants to set just the name has to write the public field and also remember the matching bit; if the bit is forgotten, the value silently goes missing from the built message. Merging is no substitute, because an empty string never overwrites. Callers should be able to assign, read and clear name and value individually, as text or as UTF-8 bytes, with the assigned state always kept in step. Null and malformed UTF-8 should be refused. Merging and stream parsing must behave as before.

The builder holds two strings, name and value, plus bitField, which says which of them has been assigned. The class comment states the contract: buildPartial copies only the flagged fields into the new message. So a field's content and its bit form one piece of state kept in two places, and every writer has to update both together.

The comment names two routes by which values arrive, a merge from another message and a read from the wire. Both start from data that already exists as a message or as bytes. A caller who simply has a string in hand has no route of its own. What remains is the public fields, and those invite the mistake of storing the string without touching bitField.

Take a fresh builder where a caller writes "root" into name and stops there. bitField is still 0, so the message that comes out does not carry "root", and no error tells the caller so. With a setter, the same intent stores "root", turns bitField from 0 into 1 and reports the change, so the built message has the name. That silent loss is the strongest reason to do this.

Merging could serve as a workaround, but it needs a complete message first and its semantics differ. Only non-empty strings overwrite there. If the builder holds name "root" with bitField 1 and a message with an empty name is merged, "root" stays. An explicit assignment of "" should mean what it says: name becomes "" and bit 1 stays set. I want the setter's comment to spell out that contrast, because someone who knows the merge rule could easily expect the same here.

Clearing has the same gap. The typed clear() goes through resetFields, which sets both bits back to zero, so it is too blunt for dropping one field. With both fields assigned, bitField is 3; clearing only the name should leave 2, with name back at the empty string it starts with and value untouched. Masking with the complement of the field's own bit gives exactly that.

Setting "" and clearing therefore read the same afterwards but are different states. After the first the bit is set and buildPartial copies the empty string; after the second it is not, and the new message keeps its own starting value. In practice those probably come out equal, but the builder already distinguishes assigned from unassigned, and I keep that distinction instead of treating an empty argument as a clear.

I considered making the fields private so that nobody can bypass the bits. Both are public today and other code may well write or read them, so narrowing them would break callers for the sake of tidiness. Leaving them as they are and stating the obligation in the comment on bitField is the compatible choice: whoever writes a field directly must set its bit too, and the setters do both.

Reading needs some care because name and value are typed as Object. The setters and the constructors put a String there, but a merge copies whatever object the other message stores, and for a protobuf string field that can be a ByteString. A plain cast in a getter would then throw ClassCastException. So the getters go through a small conversion that handles either form, one returning text and the other returning bytes. They do not write the converted form back, so reading leaves the builder's state alone.

The byte forms are there for two reasons. Callers that already hold UTF-8 bytes should not have to decode them by hand, and the protobuf runtime's reflective access to string fields looks methods up by conventional names, including the byte variants. The inherited calls such as setField probably rely on that lookup for this class as well. If so, reflective calls that fail today may start to work, which is a welcome side effect, though it still has to be checked against the message class. That is also why I follow the usual get, set and clear naming exactly.

For incoming bytes I validate first and then store the decoded String, not the ByteString itself. Valid UTF-8 survives the round trip unchanged, so nothing is lost, and the message class never receives a kind of object from a setter that it would not receive from a text assignment. The bytes 0x72 0x6F 0x6F 0x74 end up as "root" with bit 1 set, exactly as if the text had been passed.

Malformed bytes must not slip through, because toStringUtf8 replaces bad sequences quietly. A single 0xFF would turn into a replacement character and the builder would hold something the caller never supplied. So the check comes before decoding and throws IllegalArgumentException. That is the natural type for a bad argument, whereas the parse exception belongs to reading a stream.

Null is refused with NullPointerException, which is what protobuf setters conventionally do. The check in the text setters comes before any assignment, so a rejected call leaves the string and bitField as they were. For the byte setters the validity check itself dereferences the argument, so null fails there with the same exception type, and likewise before anything is stored. No second guard is needed.

Each setter and clear calls onChanged once its state is updated, so a parent builder learns that its nested content is stale, and each returns the builder so calls can be chained. I leave the merge and stream code alone. A merge has its own rule for empty strings and copies the stored object as it is, so routing it through the setters would change what it stores. The class comment must now speak of three ways for values to arrive.

Tests should pin the bits as well as the strings. Setting only value on a fresh builder gives bitField 2 and a built message with that value; setting both and clearing name gives 2 again with value intact; setting name to "" over "root" reads back as "" with bit 1 still set. For bytes, one valid sequence should match the text setter, while a lone 0xFF and a null should each throw and leave an earlier name in place. A merge followed by both kinds of read, from a message freshly parsed from bytes, covers the stored-object conversion.

@@ -1,8 +1,9 @@
 /*
  * Collects two string fields, field 1 into name and field 2 into value, and produces a
- * CertificateProviderInstance from them. Values arrive in one of two ways. mergeFrom takes them
+ * CertificateProviderInstance from them. Values arrive in one of three ways. mergeFrom takes them
  * from another message, and there only non-empty strings overwrite. mergeFromStream reads them
- * from the protobuf wire format, and there each field read replaces the earlier one. bitField
+ * from the protobuf wire format, and there each field read replaces the earlier one. The setters
+ * take one field directly from the caller, and there an empty string overwrites too. bitField
  * records which of the two fields has been assigned, and buildPartial copies only the flagged ones
  * into the new message.
  */
@@ -10,6 +11,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,8 +23,9 @@
 
 public final class KeyValueBuilder extends GeneratedMessageV3.Builder<KeyValueBuilder> implements MessageOrBuilder {
     /**
-     * Bit 1 marks name as assigned and bit 2 marks value; buildPartial reads these bits and
-     * resetFields sets them back to zero.
+     * Bit 1 marks name as assigned and bit 2 marks value; buildPartial reads these bits,
+     * clearName and clearValue drop one of them, and resetFields sets them back to zero. Code that
+     * writes name or value directly must set the bit as well; the setters do both.
      */
     public int bitField;
 
@@ -79,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Returns name to the empty string and drops its bit; value and the unknown fields are kept.
+     */
+    public KeyValueBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public KeyValueBuilder clearValue() {
+        this.value = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
     public CertificateProviderInstance build() {
         // Unlike buildPartial, build rejects a result whose isInitialized is false by throwing an
         // UninitializedMessageException.
@@ -109,12 +129,78 @@
         return (KeyValueBuilder) super.setRepeatedField(field, index, value2);
     }
 
+    /**
+     * Assigns name and sets its bit. Unlike in mergeFrom, an empty string is taken as given and
+     * overwrites an earlier name.
+     */
+    public KeyValueBuilder setName(String newName) {
+        if (newName == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = newName;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public KeyValueBuilder setNameBytes(ByteString newName) {
+        return setName(decodeUtf8(newName));
+    }
+
+    public KeyValueBuilder setValue(String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = newValue;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public KeyValueBuilder setValueBytes(ByteString newValue) {
+        return setValue(decodeUtf8(newValue));
+    }
+
+    private static String decodeUtf8(ByteString bytes) {
+        // toStringUtf8 would silently replace malformed sequences, so they are rejected first.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return bytes.toStringUtf8();
+    }
+
     public KeyValueBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return (KeyValueBuilder) super.setUnknownFields(unknownFields);
     }
 
     public KeyValueBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (KeyValueBuilder) super.mergeUnknownFields(unknownFields);
+    }
+
+    public String getName() {
+        return asString(this.name);
+    }
+
+    public ByteString getNameBytes() {
+        return asBytes(this.name);
+    }
+
+    public String getValue() {
+        return asString(this.value);
+    }
+
+    public ByteString getValueBytes() {
+        return asBytes(this.value);
+    }
+
+    // The stored object is a String, or possibly a ByteString when it was copied from a merged
+    // message, so both readers accept either form.
+    private static String asString(Object stored) {
+        return stored instanceof ByteString ? ((ByteString) stored).toStringUtf8() : (String) stored;
+    }
+
+    private static ByteString asBytes(Object stored) {
+        return stored instanceof ByteString ? (ByteString) stored : ByteString.copyFromUtf8((String) stored);
     }
 
     public CertificateProviderInstance getDefaultInstanceForType() {
